The host only ever shows the first screen. When the launch activity starts another activity and finishes, all we get is that activity's class name, so we never see what the user lands on next. An intent with no component would also crash the run while the started activities are listed.

The run should follow the chain: show each started activity in turn, with its screen, its toasts, what it started and whether it finished, until nothing more is started or a limit is reached. An optional second argument should set that limit. Sent logs are still reported once, at the end.

Today the test in Run builds exactly one activity: the one named by the "launch" system property, started from a launcher intent. It prints that activity's view tree and runs up to ten one-second passes, each sleeping a real second and idling the main looper. It then reports the latest toast and drains the started-activity queue with getNextStartedActivity, printing each component's class name. Last come the sent logs and whether the launch activity is finishing. Anything the launch activity hands over to is only named, never started. For a launch screen whose whole job is to show a splash or countdown and then open the real entry activity, that is the least interesting half of the story.

The started-activity loop has a second weakness. It calls next.getComponent().getClassName() unconditionally. An implicit intent, with only an action set, has a null component, so one such intent turns the report into a NullPointerException and a failed run.

What I want is a chain. The first screen is the launch activity built from the launcher intent. Every later screen is built from the intent the previous screen actually started, extras and all, so the followed activity sees what Android would hand it. I take the first started intent that carries a component. Launch screens typically start one follow-on activity and then finish, so that is the one the user would see in front. Any other started intents are still printed, as before. Intents without a component are printed by their action instead of crashing the run, and they are never followed, since there is no class to build.

The chain needs an end. Two activities could keep starting each other, so a limit on screens is required. It comes from an optional second command-line argument, passed into the Robolectric class loader through a "screens" system property, in the same way the activity name already travels. The default is 5. A bad number makes Integer.parseInt throw inside the test, which JUnitCore turns into a printed failure and an exit code of 1, the way every other failure already behaves. The chain also ends when a screen starts nothing with a component. It ends, too, when the named class cannot be loaded, which happens when the follow-on activity belongs to the game and is not part of this build. That case prints "not in this build:" followed by the name and stops cleanly instead of failing the run.

I considered keeping one long run method with a loop around the existing body. Pulling a screen into its own method that takes the intent and returns the next one reads better, though. That method is show, with a label for the finished/still-shown line. The main test then only sets up the server, walks the chain, prints the logs and stops the server. The per-screen waiting loop keeps its comment, which is still accurate: it sleeps a real second, idles the main looper, and stops early once that screen's activity is finishing.

To build the activities I keep Robolectric.buildActivity(type, intent).setup() but hold on to the ActivityController instead of calling get() straight away. On a device, a screen that finishes is destroyed, and one that is merely covered is paused and stopped. So once a screen has been reported, I drive it through pause().stop(), and destroy() as well if it is finishing. This matters because the TV countdown runs on a real Timer. Without the lifecycle calls, an earlier screen's timers and callbacks would keep firing into the next screen's ten seconds and muddle its report. The report for a screen is printed before these calls. Anything the lifecycle callbacks send to the log server still shows up, because the logs are printed only once, after the whole chain.

Toasts need care once there is more than one screen. ShadowToast.getTextOfLatestToast() keeps returning the last toast of the whole run, so a later screen would repeat an earlier screen's toast. I note ShadowToast.shownToastCount() before building each screen and print the latest toast only if the count has grown. For the launch screen the count starts at zero, so it prints exactly when the old non-null check would have.

The started-activity queue is shared by the whole run rather than kept per activity, but each screen drains it, so draining it per screen reports only what was started during that screen. The final status line now carries a label: "launch activity" for the first screen, as today, and "activity" for the rest. A run that ends after the launch screen still reads "launch activity finished" or "launch activity still shown".

Take the default case, where the launch activity opens the next activity, finishes within its countdown, and that activity's class is not in this build. Today the output is the launch screen, "after N s:", "started activity:" with the next class, the logs, and "launch activity finished". With the change, the same lines come first, though "launch activity finished" now follows the started activities directly, before any logs. Then comes "not in this build:" with that class, and only then the logs. If the class is in the build, its own "started" line, view tree, wait, toasts and status follow instead, and the chain continues up to five screens.

A second case: a launch activity that starts nothing and never finishes. The loop runs all ten seconds, no started activity is printed, "launch activity still shown" is printed, the controller pauses and stops it, and the chain ends because show returns null. The output order matches today's, apart from the logs moving after the status line.

Outside the test method, only a few things change. main sets the new property. The file header and the class javadoc now say that the host follows started activities, because their current wording describes a single screen. The ActivityController import is the one new import. The print method is untouched.

A test for this should pin down three things. A two-activity chain prints both view trees in order. A toast from the first screen is not repeated for the second. An implicit started intent is printed by its action without failing the run. It should also check that a limit of 1 reproduces today's single-screen output, apart from the logs now coming after the status line, and that a self-restarting activity stops after the given number of screens.

@@ -3,8 +3,10 @@
  * does. main stores the activity class name in a system property, runs the nested Run test through
  * JUnitCore, and exits with 1 on any failure. Run starts a local EgameServer and points EgameAgent
  * and LaunchUtils at it. It then builds the activity from a launcher intent, prints its visible
- * view tree, and waits up to ten seconds before reporting toasts, started activities and sent
- * logs.
+ * view tree, and waits up to ten seconds before reporting toasts and started activities. The first
+ * started activity with a class name is then shown the same way, and so on, until nothing is
+ * started, its class is not in the build, or the number of screens from the optional second
+ * argument (default 5) is reached. The sent logs are reported once, at the end.
  */
 package cn.egame.example;
 
@@ -30,18 +32,22 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
  * The host: runs the launch activity named on the command line under Robolectric, as Android would
- * start it, then prints what the screen shows and what it started.
+ * start it, then prints what the screen shows and what it started, and follows the activities it
+ * starts in turn.
  */
 public class Start {
 	public static void main(String[] args) throws Exception {
 		// Robolectric loads the run in its own class loader: the name goes by a system property
 		System.setProperty("launch", args.length > 0 ? args[0] : "cn.egame.terminal.paysdk.EgameLaunchActivity");
+		// how many screens to show: the launch activity and the activities it starts in turn
+		System.setProperty("screens", args.length > 1 ? args[1] : "5");
 		// Any exception thrown inside Run shows up as a Failure, and its trace is printed before
 		// the process exits.
 		Result result = new JUnitCore().run(Run.class);
@@ -56,16 +62,41 @@
 		@Test
 		public void run() throws Exception {
 			String launch = System.getProperty("launch");
+			int screens = Integer.parseInt(System.getProperty("screens"));
 			// the egame servers: the stand-in on this machine
 			EgameServer server = EgameServer.start();
 			EgameAgent.setHostUrl(server.url.substring("http://".length()));
 			LaunchUtils.configHost = server.url;
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClassName("cn.egame.example", launch);
+			// Each screen hands on the first activity it started with a class name, as Android
+			// would bring it to the front; the chain ends when nothing is started, the class is
+			// not in this build, or the number of screens is reached.
+			for (int screen = 0; intent != null && screen < screens; screen++) {
+				intent = show(intent, screen == 0 ? "launch activity" : "activity");
+			}
+			for (String line : LogApi.logs) {
+				System.out.println("log sent: " + line);
+			}
+			server.stop();
+		}
+
+		private static Intent show(Intent intent, String label) throws Exception {
+			String name = intent.getComponent().getClassName();
+			Class<?> found;
+			try {
+				found = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				System.out.println("not in this build: " + name);
+				return null;
+			}
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			System.out.println("started " + launch);
+			Class<? extends Activity> type = (Class<? extends Activity>) found;
+			// only toasts shown from here on belong to this screen
+			int toasts = ShadowToast.shownToastCount();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			Activity activity = controller.get();
+			System.out.println("started " + name);
 			print(activity.findViewById(android.R.id.content), "  ");
 			int seconds = 0;
 			// Each pass sleeps one real second, then runs the main-looper tasks due within the
@@ -78,18 +109,31 @@
 				seconds++;
 			}
 			System.out.println("after " + seconds + " s:");
-			if (ShadowToast.getTextOfLatestToast() != null) {
+			if (ShadowToast.shownToastCount() > toasts) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			// Drains the recorded started intents, oldest first, until the queue returns null.
+			// Drains the recorded started intents, oldest first, until the queue returns null. An
+			// intent without a class name is shown by its action and never followed.
+			Intent following = null;
 			for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
-				System.out.println("started activity: " + next.getComponent().getClassName());
+				if (next.getComponent() == null) {
+					System.out.println("started activity: " + next.getAction());
+				} else {
+					System.out.println("started activity: " + next.getComponent().getClassName());
+					if (following == null) {
+						following = next;
+					}
+				}
 			}
-			for (String line : LogApi.logs) {
-				System.out.println("log sent: " + line);
+			System.out.println(activity.isFinishing() ? label + " finished" : label + " still shown");
+			// leave the screen as Android would once the next one comes to the front, so its
+			// timers and callbacks do not run into the next screen
+			if (activity.isFinishing()) {
+				controller.pause().stop().destroy();
+			} else {
+				controller.pause().stop();
 			}
-			System.out.println(activity.isFinishing() ? "launch activity finished" : "launch activity still shown");
-			server.stop();
+			return following;
 		}
 
 		private static void print(View view, String indent) {
